The bottom banner's rotation retry budget is used up across the whole session, not per layout. The retry counter only goes back to zero while the app is unfocused. Retries spent during earlier rotations therefore count against later ones, even after a layout has succeeded. Once about 31 mismatched attempts have built up, any later rotation that is still in progress is dropped without a word, and the banner stays at a stale position. Each bottom layout request should get its own full set of retries. A budget that runs out should leave the layout pending so the next focus gain fixes it.

When `updateBottomViewLayout` finds that the real screen size does not match `BaseProxy.sActivityOrentation`, it treats the rotation as unfinished and calls `tryToDelayUpdateBottomViewLayout`. That method sets `mDelayRunnerCount` to 0 only in its unfocused branch. In the focused branch it increments the counter while `mDelayRunnerCount <= 30` and queues a 600 ms retry. Nothing else ever lowers the counter. A layout that finally gets past the orientation check does not reset it, and neither does a new request coming through `updateWindowViewToBottom`.

In practice the counter keeps growing over the session. Take a portrait game where the first show hits 5 mismatched attempts before the screen settles. The counter ends at 5. A later rotation burns 26 more and is cut off at 31, even though that rotation should have had its own 31. From then on, every mismatch finds `mDelayRunnerCount` at 31. The condition `mDelayRunnerCount <= 30` fails and the method just falls through. No retry is queued and `isUpdatingBottomBannerLayout` is not set, so `onApplicationFocus` will not repair it either. The bottom banner keeps whatever y it had before the rotation.

There are two fixes. The counter has to mean "retries for the current layout request", not "retries ever". And running out of budget must not be a silent dead end. I reset the counter at the two points where a request starts or completes. The first is `updateWindowViewToBottom`, which every attaching show, display callback and focus-driven relayout goes through for the bottom side. The second is `updateBottomViewLayout` itself, right after both orientation checks pass, because at that point the rotation is over and the retry chain is done.

I also cancel any queued `mDelayRunner` at both points. Starting a fresh request while an old retry is still pending would otherwise leave two paths laying out the same window. A retry that fires after a successful layout has nothing useful to do. Both steps go into one small private helper, which zeroes `mDelayRunnerCount` and cancels the runner with `AsyncExecutor.cancelUi`, the same call the method already uses. Writing this inline twice would be noisier and easier to get out of sync.

I considered simply raising the limit or resetting only on focus loss. Both leave the underlying accumulation in place, so I reject them. I leave the unfocused branch as it is. It zeroes the counter and sets `isUpdatingBottomBannerLayout`, and `onApplicationFocus` later re-runs the layout through `updateWindowViewToBottom`, which now also resets. Cancelling the pending runner there could change how a hidden banner behaves, and that is outside this fix.

For exhaustion, I add an else branch to the focused path that sets `isUpdatingBottomBannerLayout = true`. The next `onApplicationFocus(true)` then sees the flag and, if the banner is not hidden, calls `updateWindowViewToBottom` again. That call now starts with a clean budget, so the banner cannot be left behind for good. Retries stop at that point, so there is no endless 600 ms loop.

Edge cases: the helper runs inside a retry, where `mDelayRunner` has already been nulled by the runner itself, so the cancel is skipped. The `viewht == 0` early return still happens after the reset, and it schedules no retry, same as today. The top banner path is untouched, because it has no retry logic. The comments on `mDelayRunnerCount`, on `updateWindowViewToBottom` and on `tryToDelayUpdateBottomViewLayout` say when the count resets, so they have to describe the new rule.

A test should fake the screen/orientation mismatch for a number of attempts and then let it match. It should check that the counter is 0 afterwards and that a second mismatch sequence again gets 31 retries. It should also check that after 31 failed retries `isUpdatingBottomBannerLayout` is true, and that a following focus gain queues a new layout.

@@ -43,7 +43,8 @@
     private Runnable mDelayRunner;
     /**
      * Counts the rotation retries made by tryToDelayUpdateBottomViewLayout while the app has
-     * focus.
+     * focus. It is reset whenever a new bottom layout is requested or a layout attempt gets past
+     * the rotation check, so each request has its own retry budget.
      */
     private int mDelayRunnerCount;
     private WeakReference<Activity> mGameActivity;
@@ -753,10 +754,12 @@
 
     /**
      * This works like the top variant but uses a 300 ms delay through AsyncExecutor instead of the
-     * view's own handler.
+     * view's own handler. A new request drops any queued rotation retry and starts a fresh retry
+     * budget.
      */
     private void updateWindowViewToBottom(final View view, final int gravity) {
         isUpdatingBottomBannerLayout = true;
+        resetBottomLayoutRetry();
         AsyncExecutor.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
@@ -810,9 +813,11 @@
     }
 
     /**
-     * Retries go up to 31 times, since count runs 0 through 30, each 600 ms apart, which is about
-     * 18.6 s in all. The count resets only while the app is unfocused, and then the focus handler
-     * takes over. Each call cancels the pending runner, so at most one retry is queued.
+     * Retries go up to 31 times per layout request, since count runs 0 through 30, each 600 ms
+     * apart, which is about 18.6 s in all. The count starts again from 0 when a new bottom layout is
+     * requested, when an attempt gets past the rotation check, and while the app is unfocused, where
+     * the focus handler takes over. If the retries run out, the layout is left pending so the next
+     * focus gain redoes it. Each call cancels the pending runner, so at most one retry is queued.
      */
     private void tryToDelayUpdateBottomViewLayout(final View view) {
         if (!isAppFocus) {
@@ -836,7 +841,21 @@
                     }
                 };
                 AsyncExecutor.runOnUiDelayed(mDelayRunner, 600);
-            }
+            } else {
+                // retries are used up; let the next focus gain lay the banner out again
+                isUpdatingBottomBannerLayout = true;
+            }
+        }
+    }
+
+    /**
+     * Drops any queued rotation retry and gives the next bottom layout attempt a full retry budget.
+     */
+    private void resetBottomLayoutRetry() {
+        mDelayRunnerCount = 0;
+        if (mDelayRunner != null) {
+            AsyncExecutor.cancelUi(mDelayRunner);
+            mDelayRunner = null;
         }
     }
 
@@ -862,6 +881,8 @@
                 return;
             }
         }
+        // The rotation has settled, so the retry chain for this request is finished.
+        resetBottomLayoutRetry();
         //虚拟按键的高度
         int navht = getNavBarHeight(gameActivity);
 
